Page ranges on ViewerObject can only be set as two separate numbers. Nothing keeps the start at or below the end, and -1 silently means "no range". Every caller that wants to know whether a page falls in the requested range has to repeat that logic itself. The bounds setter already orders its values.

Page ranges should get the same treatment. It should be possible to set a range in either order, clear it, ask whether one is set, and ask whether a given page is covered. The existing setters, getters and toString output must stay as they are.

The object stores the requested pages in two plain ints, startPage and endPage, each with its own setter and getter. The only place that gives these values any meaning is toString, which reports a range when `this.startPage!=-1`. So -1 in startPage is the class's sentinel for "no range, use every page", but it is a bare literal with no name. The separate setters also accept values in any order: setStartPage(9) followed by setEndPage(3) leaves the object describing a range that contains no page at all.

This sits oddly next to setBounds. That method's comment promises to "store bounds so that min values are below max values", and it swaps the arguments when they come in reversed. A page range is the same kind of data, an interval, and it deserves the same care. Today every consumer of startPage and endPage has to know about the -1 sentinel and decide for itself what to do with reversed values. That consumer code probably lives in the viewer's operation classes, and I would expect it to be duplicated there.

The feature I want has four parts. There is a named public constant for the sentinel. There is a method that clears the range by putting both ends back to that constant. There is a two-argument setter that orders its arguments the way setBounds does. Finally there are two queries: one says whether a range is set, and one says whether a given page falls inside it. toString then uses the "is a range set" query in place of its inline `!=-1` test. The condition stays exactly the same, so the text it produces does not change.

I considered changing setStartPage and setEndPage to reorder values themselves. That cannot work, because each sees only one end: setting the start before the end would swap against a stale value. Changing the default of startPage to -1 would be tidier, but it would alter toString for every freshly built object, and callers probably rely on the current default. So the default stays at 0 and the new methods are purely additive. The existing setters, getters, fields and the encoded string table are not touched.

Membership needs one decision. If the range is cleared, every page is in range. Otherwise the test is inclusive at both ends, matching how start and end page numbers are normally read. Because setStartPage and setEndPage can still store a reversed pair, isPageInRange takes the lower and upper end with Math.min and Math.max rather than trusting the stored order. A reversed pair set through the old setters therefore still behaves like the interval the caller meant.

Some example values make this concrete. Today, setStartPage(9) then setEndPage(3) leaves getStartPage() at 9 and getEndPage() at 3, and there is no way to ask about page 5. With the new setter, setPageRange(9,3) stores startPage 3 and endPage 9. isPageInRange(5) is then true, isPageInRange(3) and isPageInRange(9) are true, and isPageInRange(10) is false. After clearPageRange(), hasPageRange() is false, getStartPage() and getEndPage() both return -1, and isPageInRange(42) is true. toString also stops printing its range line, exactly as it would today after setStartPage(-1).

There is one edge case. A new object still has startPage and endPage at 0, so hasPageRange() is true for it and isPageInRange(0) is the only page that passes. This mirrors what toString already reports for a fresh object, where 0 is not -1. I keep it that way deliberately rather than changing the default. Callers who want "all pages" should call clearPageRange(). Passing NO_PAGE_RANGE as only one end of setPageRange is not treated specially. After ordering it normally lands in startPage, so hasPageRange() turns false and every page counts as in range, and the javadoc points callers to clearPageRange for that purpose.

A test should pin down several behaviours. setPageRange reorders reversed input, and getStartPage/getEndPage show the sorted pair. isPageInRange is inclusive at both ends and false just outside them. clearPageRange makes hasPageRange false and every page in range. A reversed pair set through the separate setters is still handled by isPageInRange. Existing checks on setBounds and resolveFile are unaffected, since nothing in those methods changes.

@@ -29,6 +29,11 @@
 
     private int startPage, endPage;
 
+    /**
+     * start page value meaning no page range is set and every page is used
+     */
+    public static final int NO_PAGE_RANGE = -1;
+
     float minX, minY, maxX, maxY;
 
     private File file, alternateFile;
@@ -129,6 +134,14 @@
         this.description=description;
     }
 
+    /**
+     * remove any page range so that all pages are used
+     */
+    public void clearPageRange() {
+        this.startPage=NO_PAGE_RANGE;
+        this.endPage=NO_PAGE_RANGE;
+    }
+
     public void setStartPage(final int startPage) {
         this.startPage=startPage;
     }
@@ -175,6 +188,39 @@
 
     public int getEndPage() {
         return endPage;
+    }
+
+    /**
+     * store page range so that start page is not above end page
+     * (use clearPageRange() to select all pages)
+     */
+    public void setPageRange(final int startPage, final int endPage) {
+
+        if(startPage<=endPage){
+            this.startPage=startPage;
+            this.endPage=endPage;
+        }else{
+            this.startPage=endPage;
+            this.endPage=startPage;
+        }
+    }
+
+    public boolean hasPageRange() {
+        return startPage!=NO_PAGE_RANGE;
+    }
+
+    /**
+     * true if page lies inside range (inclusive) or no range is set
+     */
+    public boolean isPageInRange(final int page) {
+
+        if(!hasPageRange())
+            return true;
+
+        final int low=Math.min(startPage, endPage);
+        final int high=Math.max(startPage, endPage);
+
+        return page>=low && page<=high;
     }
 
     @Override
@@ -196,7 +242,7 @@
                 tmp=tmp+strings[5];
             if(this.getLocked())
                 tmp=tmp+strings[7];
-            if(this.startPage!=-1)
+            if(hasPageRange())
                 tmp=tmp+strings[6];
 
         }else //give reason it is invalid
